When some of the requested IFCIDs are not covered by a complete trace class, the generated start commands always carry them under performance class 30. A site that already uses class 30 for a trace of its own cannot move ours out of the way. Let the user of the trace command generator choose which of the locally usable performance classes, 30 to 32, carries these single IFCIDs. Any other number should be refused with an IllegalArgumentException. Whoever chooses nothing must keep getting class 30 and exactly the commands generated today.

The generator turns a set of IFCIDs into start commands. Whatever is left once complete classes are taken out still has to be switched on one by one, and those leftovers need a performance class to travel under. Today that class is the number 30, written as literal text in the command strings. Nothing a caller passes or sets can influence it, so a site where class 30 is already taken has no way to separate its own trace from ours.

The number sits in two places, because there are two ways for leftovers to get out. If a performance command is being built anyway, its class list gets ",30) IFCID(" appended and the leftovers follow. If no performance command was produced and leftovers remain, a separate command starting with "-START TRACE(P) DEST(OPX) CLASS(30) IFCID(" is created for them. Both have to follow the same choice. If only one did, the class in use would depend on whether the requested IFCIDs happen to complete a performance class, which nobody could predict from outside.

I keep the choice as state of the generator, in a field that starts at 30, with a public setter to change it. The alternative is a further argument on createTraceCommands, but that method already takes six, and the activity and configuration code that calls it would either have to change or need a second variant of the method. The class number is also a property of the site rather than of one request, so setting it once on the generator fits better. Existing callers construct a generator and ask for commands, and they go on doing just that with class 30.

The setter accepts only 30, 31 and 32, the performance classes left for local use. Letting any integer through would be easier, but a value such as 3 would put the leftovers under a class with a fixed meaning of its own and start more than was asked for. I refuse such a value with an IllegalArgumentException as soon as it is set, because otherwise the mistake would only show when the command reaches the database. Both bounds are inclusive, and a refused value leaves the previous choice in place, since the check comes before the assignment.

Take complete performance classes 1 and 3 with leftovers 196 and 172. The present code gives CLASS(1,3,30) IFCID(196,172). With the generator set to 31 it gives CLASS(1,3,31) IFCID(196,172), and without any setting the text is the same as before. When the same two leftovers remain and no performance class is complete, the separate command now begins "-START TRACE(P) DEST(OPX) CLASS(30) IFCID("; with 32 chosen, only the number in the brackets becomes 32.

If there are no leftovers, the setting has no effect, as both places that use it are guarded by the size of the leftover list. The later check that looks for TRACE(S) at index 7 is not disturbed either, because the class number comes after the trace type in the command. One thing still has to be checked: if the configured class definitions themselves contain a performance class with the chosen number, it could appear twice in the class list. The same is possible with 30 today, so I leave it alone.

Two comments would become wrong. The one beside the performance command says leftovers always go under class 30, so it should name the field and keep its example as the default case. The one about the order of the commands calls the last one the class 30 command; it should speak of the command for the single IFCIDs instead.

A test should pin down the default first: without the setter, both the joined and the separate form carry 30. Then it should set 31 or 32 and check both forms again, since they are built separately and could drift apart. Finally 29 and 33 should be refused, 30 and 32 accepted, and commands generated after a refusal should still use the earlier class.

@@ -22,6 +22,15 @@
 	 * entry.
 	 */
 	private Vector classes = null;
+	/**
+	 * The performance classes which are left for local use, both bounds included.
+	 */
+	private static final int FIRST_LOCAL_CLASS = 30;
+	private static final int LAST_LOCAL_CLASS = 32;
+	/**
+	 * The performance class which carries all IFCIDs that are not covered by a complete class.
+	 */
+	private int singleIFCIDClass = FIRST_LOCAL_CLASS;
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2006"; //$NON-NLS-1$
 
 /**
@@ -282,13 +291,13 @@
 			// gives AU, and "s" gives S. Both A forms need the second letter to tell them apart.
 			if (NLSUtilities.toLowerCase(t).startsWith("p")) { //$NON-NLS-1$
 				stmt += "P" + dest + this.classesAsList(v); //$NON-NLS-1$
-				// Leftover IFCIDs are carried under class 30 in the performance command. For
-				// example, complete classes 1 and 3 with leftovers 196 and 172 give "-START
-				// TRACE(P) DEST(OPX) CLASS(1,3,30) IFCID(196,172)".
+				// Leftover IFCIDs are carried under singleIFCIDClass in the performance command.
+				// For example, with the default of 30, complete classes 1 and 3 with leftovers 196
+				// and 172 give "-START TRACE(P) DEST(OPX) CLASS(1,3,30) IFCID(196,172)".
 				performance = true; // if one performance class is enabled then we don't need to enable all other IFCIDs and can join them to this trace
 				
 				if (restIFCIDs.size() > 0) {
-					stmt += ",30) IFCID("; //$NON-NLS-1$
+					stmt += "," + this.singleIFCIDClass + ") IFCID("; //$NON-NLS-1$ //$NON-NLS-2$
 					
 					for (int add = 0; add < restIFCIDs.size(); ++add) {
 						stmt += ((Integer) restIFCIDs.elementAt(add)).intValue() + ","; //$NON-NLS-1$
@@ -310,7 +319,7 @@
 		
 		// if we don't have to add a performance class to get all remaining IFCIDs, then we need to parse in the single IFCIDs
 		if (!performance && restIFCIDs.size() > 0) {
-			String stmt = "-START TRACE(P) DEST(OPX) CLASS(30) IFCID("; //$NON-NLS-1$
+			String stmt = "-START TRACE(P) DEST(OPX) CLASS(" + this.singleIFCIDClass + ") IFCID("; //$NON-NLS-1$ //$NON-NLS-2$
 			
 			for (int add = 0; add < restIFCIDs.size(); ++add) {
 				stmt += ((Integer) restIFCIDs.elementAt(add)).intValue() + ","; //$NON-NLS-1$
@@ -352,7 +361,7 @@
 
 			// Index 7 is just past "-START ", so this matches statistics commands. Those get no
 			// AUTHID, PLAN or LOCATION qualifiers but do get TDATA and BUFSIZE. The order of
-			// commands follows Hashtable enumeration, with the class 30 command last.
+			// commands follows Hashtable enumeration, with the command for single IFCIDs last.
 			if (!(ret[command].indexOf("TRACE(S)") == 7)) { //$NON-NLS-1$
 				ret[command] += quals;
 			} // end if it's not a statistics class
@@ -559,6 +568,23 @@
 
 
 	/**
+	   This method selects the performance class which carries all IFCIDs that are not covered by a
+	   complete class. It applies to all trace commands created afterwards. The default is 30.
+	
+	   @param cls int The class number, one of the locally usable classes 30 to 32.
+	   @exception IllegalArgumentException If the class is not one of these.
+	 */
+	public void setSingleIFCIDClass(int cls) {
+		if (cls < FIRST_LOCAL_CLASS || cls > LAST_LOCAL_CLASS) {
+			throw new IllegalArgumentException("The class for single IFCIDs must be between " //$NON-NLS-1$
+				+ FIRST_LOCAL_CLASS + " and " + LAST_LOCAL_CLASS + ": " + cls); //$NON-NLS-1$ //$NON-NLS-2$
+		} // end if the class is not left for local use
+		
+		this.singleIFCIDClass = cls;
+	} // end method setSingleIFCIDClass.
+
+
+	/**
 	   This method creates one string value out of an array of Strings placed in brackets ().
 	   If the String array is null, we will return an '*' as content as it is the default.
 
